RolodexDigitContent is harder to follow than its job requires. Both constructors spell out the same ten field assignments, in different orders, so it takes a line-by-line comparison to see which argument shares a slot with which. The two variants are known only by the bare numbers 0 and 1, and invoke copies fields into locals that it reads just once. Tidy this up so that the mapping from arguments to slots can be read at a glance for each variant and every field is assigned in one place. Behaviour, constructor signatures and stored values must stay the same.

This class replays one of two composable calls, and both calls share one set of fields. The cost of sharing is that a slot such as numberOrChanged means one thing for variant 0 and another for variant 1. That is acceptable as long as a reader can quickly see what goes where, and at present the code makes that harder than it needs to be.

The main cause is the pair of constructors. Each has ten assignments covering the same ten fields. The first runs from variant and numberOrChanged to changedOrDefaults, while the second starts with variant and modifier and only reaches numberOrChanged near the end. Six of the fields hold the same thing in both cases apart from the variant number itself: variant, textColor, size, animate, backgroundColor and modifier. The interesting part, the four slots that change meaning, is buried among them.

The second cause is the bare number. The first constructor stores 0, the second stores 1, and the switch tests case 0 with a default for everything else. The field comment explains the numbers only by constructor order, which stops being helpful the moment someone reorders or adds a constructor. Since I intend to add one, that comment has to stop relying on order in any case.

The third is smaller. In the variant 0 branch, seven fields are copied into locals, each of which is used exactly once, as an argument to q0.i. The default branch does the same with size and defaults, yet passes its other fields straight from this. So the two branches are written in different styles for no reason, and the casts in the first one sit several lines away from the call that needs them.

My approach is a single private constructor whose parameters carry the slot names in field order, and which does all ten assignments. Each public constructor then becomes one this(...) call. Set side by side, the two calls show the mapping directly: number and changed land in the same position, as do content and digit, textStyle and nextDigit, and changed and defaults at the end. Two private constants, VARIANT_NUMBER and VARIANT_DIGIT_PAIR, replace the bare numbers in those calls, and the first also replaces the 0 in the case label.

The obvious alternative is to split this into two classes, one per composable, which would remove the shared slots and the casts altogether. I am leaving that aside because the class is public and its constructors and fields may well be used elsewhere, and a tidy-up should not force those places to move. Another option is to compute the mask once ahead of the switch, since both branches call a0.M on a stored value with bit 0 set. That would need a second test of variant just to choose the slot, so keeping each mask next to the call it feeds is simpler.

To check the first variant, take number 7 and changed 2. Today the constructor stores 0 in variant, 7 in numberOrChanged and 2 in changedOrDefaults. On invoke, a0.M receives 2 | 1, which is 3, and q0.i gets 7 as its first argument and the result of a0.M as its last. Under the new lines the public constructor passes VARIANT_NUMBER, 7 and so on through to 2, the private one puts them in the same fields, and the branch makes the same a0.M call followed by the same q0.i call.

For the second variant, take digit "3", nextDigit "4", changed 0 and defaults 8. Today numberOrChanged holds 0, changedOrDefaults holds 8, and the two strings sit in contentOrDigit and styleOrNextDigit. The default branch gives a0.M the value 0 | 1, which is 1, and passes 8 untouched as the last argument. With the delegating call, changed is the second argument and defaults the tenth, so the slots hold the same values and the call gets 1 through a0.M and 8 at the end, exactly as before.

The risk in this shape is a silent swap. The private constructor takes contentOrDigit and styleOrNextDigit as plain Object, so exchanging digit and nextDigit in the delegating call would still compile, and so would exchanging changed and defaults, both being int. For variant 0 a swapped content and textStyle would at least fail on the casts to d_2 and b1. For variant 1 both casts are to String, so nothing would complain. I therefore keep the parameter order identical to the field order and name the parameters after the slots.

Overload resolution is not a concern. Both public constructors take nine parameters and the private one takes ten, so no existing nine-argument call can bind to it or become ambiguous. The constants keep the values 0 and 1, so anything that reads variant as a number still gets what it gets today, and comments that speak of variant 0 and variant 1 remain correct.

In invoke, order matters slightly: a0.M runs before the casts today, and it still does, because updatedChanged stays a local computed ahead of the call. Reading the final fields inside the argument list rather than just before it cannot give a different value. The null check on changedArg through getClass stays where it is. The comments about casts and argument order move next to the call they describe, and the header comment needs rewording because the public constructors no longer store anything themselves.

A test worth having would build each variant with ten distinguishable slot values and check every field, particularly that "3" is in contentOrDigit and "4" in styleOrNextDigit, and that 0 and 8 are in numberOrChanged and changedOrDefaults respectively. That pins down the one mistake the compiler would not catch. Checking the calls made by invoke probably needs a composer and a fair amount of setup, so I would treat the field checks as the essential part.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two digit composables that share a set of fields whose meaning depends on
- * variant. Each constructor fixes variant and stores its arguments in the shared slots. invoke
- * switches on variant, casts each shared slot back to the type its constructor stored, and calls
- * q0.i for 0 and the other target for any other value. Both branches set bit 0 of their stored
- * mask before passing it to a0.M.
+ * variant. Each public constructor fixes variant and decides which argument goes into which shared
+ * slot, and one private constructor assigns the fields. invoke switches on variant, casts each
+ * shared slot back to the type its constructor stored, and calls q0.i for VARIANT_NUMBER and the
+ * other target for any other value. Both branches set bit 0 of their stored mask before passing it
+ * to a0.M.
  */
 package com.cyritra.app.core_compose_ui.component.rolodex_count_down_timer.component;
 
@@ -20,8 +21,14 @@
 
 /** Recomposition lambda shared by two rolodex digit composables; the variant picks which one is re-invoked. */
 public final class RolodexDigitContent implements Function2 {
+    /** Re-invokes the composable that takes the digit as a number. */
+    private static final int VARIANT_NUMBER = 0;
+    /** Re-invokes the composable that takes the current and next digit as strings. */
+    private static final int VARIANT_DIGIT_PAIR = 1;
+
     /**
-     * 0 for the first constructor and 1 for the second; no other value is stored.
+     * {@link #VARIANT_NUMBER} for the constructor that takes a number and
+     * {@link #VARIANT_DIGIT_PAIR} for the one that takes two strings; no other value is stored.
      */
     public final int variant;
     /**
@@ -47,16 +54,7 @@
     public final int changedOrDefaults;
 
     public RolodexDigitContent(int number, d_2 content, long textColor, b1 textStyle, float size, boolean animate, long backgroundColor, t modifier, int changed) {
-        this.variant = 0;
-        this.numberOrChanged = number;
-        this.contentOrDigit = content;
-        this.textColor = textColor;
-        this.styleOrNextDigit = textStyle;
-        this.size = size;
-        this.animate = animate;
-        this.backgroundColor = backgroundColor;
-        this.modifier = modifier;
-        this.changedOrDefaults = changed;
+        this(VARIANT_NUMBER, number, content, textColor, textStyle, size, animate, backgroundColor, modifier, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,32 +63,22 @@
         o composer = (o) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_NUMBER: {
                 // For variant 0 this slot is the mask. A stored 2 becomes 3 before a0.M.
                 int updatedChanged = a0.M(this.changedOrDefaults | 1);
                 // These casts rely on the variant 0 constructor having stored a d_2 and a b1 in
-                // the shared slots.
-                d_2 content = (d_2) this.contentOrDigit;
-                t modifier = this.modifier;
-                long textColor = this.textColor;
-                b1 textStyle = (b1) this.styleOrNextDigit;
-                float size = this.size;
-                boolean animate = this.animate;
-                long backgroundColor = this.backgroundColor;
-                // The number comes first, and modifier comes after backgroundColor, ahead of the
-                // composer and mask.
-                q0.i(this.numberOrChanged, content, textColor, textStyle, size, animate, backgroundColor, modifier, composer, updatedChanged);
+                // the shared slots. The number comes first, and modifier comes after
+                // backgroundColor, ahead of the composer and mask.
+                q0.i(this.numberOrChanged, (d_2) this.contentOrDigit, this.textColor, (b1) this.styleOrNextDigit, this.size, this.animate, this.backgroundColor, this.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 // For variant 1 the mask lives in numberOrChanged, so a stored 0 reaches a0.M as
                 // 1.
                 int updatedChanged = a0.M(this.numberOrChanged | 1);
-                float size = this.size;
-                int defaults = this.changedOrDefaults;
                 // The two strings are cast back from the shared slots and sit between
-                // backgroundColor and size. defaults, taken from changedOrDefaults, goes last.
-                com.paytm.pgsdk.model.a.n(this.modifier, this.textColor, this.animate, this.backgroundColor, (String) this.contentOrDigit, (String) this.styleOrNextDigit, size, composer, updatedChanged, defaults);
+                // backgroundColor and size. changedOrDefaults holds the defaults here and goes last.
+                com.paytm.pgsdk.model.a.n(this.modifier, this.textColor, this.animate, this.backgroundColor, (String) this.contentOrDigit, (String) this.styleOrNextDigit, this.size, composer, updatedChanged, this.changedOrDefaults);
                 return Unit.INSTANCE;
             }
         }
@@ -101,15 +89,23 @@
      * changed.
      */
     public RolodexDigitContent(t modifier, long textColor, boolean animate, long backgroundColor, String digit, String nextDigit, float size, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
+        this(VARIANT_DIGIT_PAIR, changed, digit, textColor, nextDigit, size, animate, backgroundColor, modifier, defaults);
+    }
+
+    /**
+     * Assigns every slot. The parameters follow the order of the fields, and the public
+     * constructors decide what each shared slot holds for their variant.
+     */
+    private RolodexDigitContent(int variant, int numberOrChanged, Object contentOrDigit, long textColor, Object styleOrNextDigit, float size, boolean animate, long backgroundColor, t modifier, int changedOrDefaults) {
+        this.variant = variant;
+        this.numberOrChanged = numberOrChanged;
+        this.contentOrDigit = contentOrDigit;
         this.textColor = textColor;
+        this.styleOrNextDigit = styleOrNextDigit;
+        this.size = size;
         this.animate = animate;
         this.backgroundColor = backgroundColor;
-        this.contentOrDigit = digit;
-        this.styleOrNextDigit = nextDigit;
-        this.size = size;
-        this.numberOrChanged = changed;
-        this.changedOrDefaults = defaults;
+        this.modifier = modifier;
+        this.changedOrDefaults = changedOrDefaults;
     }
 }
